The resend cooldown in the bank card SMS popup is unreliable. Resend can still be pressed for about a second after the popup is built, starting the countdown again while one is running leaves two fighting over the same label, time spent with the device asleep is not counted, and the countdown keeps going after the popup is closed.

Resend should be unavailable from the first moment, with the label starting at 60. There should be one 60-second cooldown that follows real elapsed time, restarts cleanly, and does no work while the popup is off screen. Calling startCountdown only from the main thread is acceptable.

The cooldown is the only thing that keeps a user from asking for one SMS after another, so I want the resend button to be right at every moment. Today startCountdown builds an Observable.interval of one second, takes 60 ticks, maps each tick to 60 - o - 1, and lets an Observer write the label and the enabled state. Everything about the button depends on those ticks arriving.

The first gap is at the start. The comment in the constructor says resend is disabled from the start, but setEnabled(false) is only called in onNext, and the first tick comes one second after subscribing. Until then the button keeps whatever label and state the layout gives it, probably the enabled one. A quick tap in that second can ask for a second code right after the first.

The second gap follows from the first. The Disposable handed to onSubscribe is thrown away, so nothing can stop a running countdown. startCountdown is public, and the resend path probably calls it once a new message has been sent. If that reply lands five seconds into the first countdown, both observers write to the same resendText: one says 54 while the other says 59, then 53 and 58. At 60 seconds the first one completes and enables resend, and within a second the other disables it again until about second 65.

The third gap is time itself. The label is derived from the number of ticks received, not from how much time has passed. The scheduler behind interval works from a clock that stands still while the device is in deep sleep. Say the user locks the phone eleven seconds in, with the label at 49, and the device sleeps for two minutes. On return the count goes on from about 49, and the user waits nearly another minute although the cooldown should be long over.

The last gap is at the end. Because nothing disposes the subscription, closing the popup leaves up to a minute of ticks that update an unseen view. The anonymous observer refers to the popup, and the popup has the context in a field, so a closed screen can be kept in memory for that time as well.

All four come from treating the ticks as the state. I would rather store one fact, the moment at which the cooldown ends, and let ticks do nothing but refresh the label from it. SystemClock.elapsedRealtime is the right clock because it includes sleep and is not affected when the user changes the date, which System.currentTimeMillis would be.

Starting a cooldown then means setting that moment to now plus 60 seconds, dropping any ticker still running, and drawing the button immediately. Drawing is a single method that works out the milliseconds left, writes either the counting label or the plain one, sets the enabled state, and returns what it found. Returning the value matters: if the caller read the clock a second time, the label could be drawn with one millisecond left and the next read could give zero, so no ticker would start and the button would be stuck disabled.

I round seconds up. Suppose the clock reads 100000 at the start, so the end is 160000. At once the label shows 60, where today nothing changes until 59 appears a second later. A tick that arrives slightly late, at 101004, leaves 58996 milliseconds, which rounds up to 59. At 160000 nothing is left, so the plain label appears and resend is enabled. Today a 0 is written just before completion restores the plain text; that value no longer occurs.

For stopping with the popup, I considered overriding the dismiss hook of BasePopupWindow, but the constructor starts the cooldown before the popup is shown, and a late reply could call startCountdown after it closes and set a ticker going that nobody stops. Following the window attachment of resendText covers both. A ticker runs only while the view is attached, detaching disposes it, and attaching again redraws from the stored end time. A popup that is shown again therefore picks up at the correct second or is simply ready.

Since attachment comes somewhat after construction, a plain one-second interval would be out of step with the end time. If the view attaches at 100300, then 59700 milliseconds remain, and ticks at whole seconds from there would release the button 300 milliseconds late. I therefore use the remainder, 700 here, as the initial delay, so ticks fall on second boundaries. When the remainder is zero the first tick comes at once and merely redraws the same label.

CountDownTimer from the platform also works against elapsed time and would be a fair choice. It is built for one fixed duration, though, so resuming after a new attach would still need the stored end time and a fresh instance. The RxJava interval is already what this class uses, so staying with it keeps the change smaller in spirit. With only one callback left, a Consumer is enough in place of the full Observer, and the map step goes away.

One condition becomes stricter. startCountdown now touches resendText directly, whereas before every update went through observeOn with the main thread scheduler. The constructor sets up views, so that call is on the main thread anyway. The resend reply is probably delivered there too, but that still has to be checked. The signature stays as it is, so callers such as BankPayPopupConsumer, which only construct the popup, compile as before.

In the reworked ticker the disposal happens on the main thread, the same thread that delivers the ticks, so once it is disposed no stale tick can draw over a newer cooldown. Ticks are posted to the main looper and so cannot run before the subscribe call has returned and the field is set. After sleep, the first tick on waking may take up to a second, and it then finds zero left and releases the button.

A test should fix the clock and pin down these points: disabled with 60 immediately after construction, 59 after one second, and the plain enabled state at 60 seconds. Calling startCountdown five seconds in should give 60 again, with release at second 65 and no earlier. Jumping the clock past the end between two ticks should release on the next one. Detaching the view should leave no active ticker, a startCountdown call while detached should not create one, and reattaching should show the time that is truly left.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup that confirms a bank card payment with an SMS code, shows the amount, and runs a
- * 60-second cooldown on the resend button. Once the code field reaches its full length, the code
+ * 60-second cooldown on the resend button. The cooldown follows elapsed time, so it goes on while
+ * the device sleeps, and its label is refreshed only while the popup is attached to a window.
+ * Once the code field reaches its full length, the code
  * is posted with verifyToken to postConfirmCardPay, and the result and error consumers receive
  * this popup. The payQueryHelper listener handles a payment status result with the tag "queryUrl".
  * It picks the next activity from that status, passes order_id and singleGoods to it, notifies the
@@ -10,11 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.annotation.NonNull;
 
 import com.rennotix.invite.R;
 import com.rennotix.invite.entity.AhBankCardPayResultEntity;
@@ -24,10 +25,9 @@
 import com.rennotix.invite.view.PwdEditText;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -60,6 +60,20 @@
      * Passed on as the query_url extra only when the payment did not succeed.
      */
     public String queryUrl;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * How long resend stays disabled after a code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * SECOND_MILLIS;
+    /**
+     * The SystemClock.elapsedRealtime() value at which resend becomes available again. The label
+     * and the enabled state are always worked out from this, never from the number of ticks.
+     */
+    private long cooldownEndsAt;
+    /**
+     * Refreshes the label once per second; null while no refresh is needed.
+     */
+    private Disposable cooldownTicker;
 
     public BankPaySmsCheckPopup(Context context, String orderId, String verifyToken, String queryUrl, boolean singleGoods, String mobile, String price, SmsCheckCallback callback) {
         super(context);
@@ -91,6 +105,19 @@
             }
         });
         resendText = findViewById(R.id.resend_text);
+        // The label only needs refreshing while it is in a window. Attaching again picks the
+        // cooldown up at the time that is really left.
+        resendText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopTicking();
+            }
+        });
         TextView amountText = findViewById(R.id.amt_text);
         TextView titleText = findViewById(R.id.dialog_title);
         // Any exception while filling the title or amount is only printed, so the click listeners,
@@ -109,59 +136,80 @@
         }
         findViewById(R.id.cancel_text).setOnClickListener(new ClickHandler(this, callback, context));
         resendText.setOnClickListener(new DispatchingClickListener(this));
-        // The countdown starts as soon as the popup is built, so resend is disabled from the
-        // start.
+        // The cooldown starts as soon as the popup is built and disables resend right here; the
+        // label begins to tick once the popup is attached to its window.
         startCountdown();
         setAutoShowKeyboard(pwdEditText, true);
     }
 
+    /**
+     * Starts a full cooldown and disables resend at once. A cooldown that is still running is
+     * replaced, so there is never more than one. Call it on the main thread.
+     */
     public final void startCountdown() {
-        // Emits 60 ticks, one per second, numbered 0 to 59; the first tick arrives one second
-        // after subscribing.
-        Observable.interval(1, TimeUnit.SECONDS)
-                .take(60)
-                .map(new Function<Long, Long>() {
+        cooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Draws the current state of the cooldown and, if time is left and the label is in a window,
+     * keeps it up to date until the cooldown ends.
+     */
+    private void resumeCountdown() {
+        stopTicking();
+        long millisLeft = renderCooldown();
+        if (millisLeft == 0 || !resendText.isAttachedToWindow()) {
+            return;
+        }
+        // The initial delay is the odd part of a second, so that the ticks fall on whole seconds
+        // before the end and the last one coincides with it.
+        cooldownTicker = Observable.interval(millisLeft % SECOND_MILLIS, SECOND_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
                     @Override
-                    public Long apply(Long o) throws Exception {
-                        // Turns a tick into seconds left: tick 0 shows 59 and tick 59 shows 0, so
-                        // the label counts from 59 down to 0.
-                        return 60 - o - 1;
-                    }
-                })
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Long aLong) {
-                        resendText.setText("重新获取（" + aLong + "）");
-                        // Resend stays disabled on every tick, so it cannot be pressed until
-                        // onComplete.
-                        resendText.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Runs after the 60th tick, restoring the plain label and enabling resend;
-                        // errors leave the button as it was.
-                        resendText.setText("重新获取");
-                        resendText.setEnabled(true);
+                    public void accept(Long tick) throws Exception {
+                        // The tick number is ignored: ticks may be held up while the device
+                        // sleeps, the clock is not.
+                        if (renderCooldown() == 0) {
+                            stopTicking();
+                        }
                     }
                 });
     }
 
+    /**
+     * Sets the label and the enabled state of resend from the clock.
+     *
+     * @return the milliseconds left that were drawn, 0 once resend is available. Callers use this
+     * value instead of reading the clock again, so that they act on what the button shows.
+     */
+    private long renderCooldown() {
+        long millisLeft = Math.max(0, cooldownEndsAt - SystemClock.elapsedRealtime());
+        if (millisLeft > 0) {
+            // Rounded up, so the label runs from 60 to 1 and a slightly late tick skips nothing.
+            long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            resendText.setText("重新获取（" + secondsLeft + "）");
+        } else {
+            resendText.setText("重新获取");
+        }
+        resendText.setEnabled(millisLeft == 0);
+        return millisLeft;
+    }
+
     public interface SmsCheckCallback {
 
         void onFinish();
+    }
+
+    /**
+     * Stops refreshing the label. The end of the cooldown is kept, so resumeCountdown() can carry
+     * on from it.
+     */
+    private void stopTicking() {
+        if (cooldownTicker != null) {
+            cooldownTicker.dispose();
+            cooldownTicker = null;
+        }
     }
 
     @Override
